The blur always uses the same radius across and down, so the app cannot produce a directional, motion-style smear, or soften an image along one axis only. Callers should be able to give separate horizontal and vertical radii, and a zero radius should leave that direction untouched. Existing calls with a single radius must give exactly the same result as today.

Today `blur` shrinks the bitmap by `scale` and turns the requested radius into one pass radius, `r = Math.max(1, Math.round(radius * scale / 3))`. It runs `boxBlur` three times with that `r` and then scales back up. `boxBlur` itself is two calls to `slide`: a horizontal sliding mean over each row, then a vertical one over each column, both with the same `r`. Because `slide` already takes its radius per call, the single shared radius is the only thing stopping the two directions from differing. It is a small gap with a clear use: a motion-style streak is just a wide horizontal window and no vertical one.

I keep `blur(Bitmap, float, int)` and `boxBlur(int[], int, int, int)` unchanged from the outside. The app calls `blur(photo, 1.0f, 60)`, and the box and glass filters call `boxBlur` with one radius. Beside them I add `blur(Bitmap, float, int, int)` and `boxBlur(int[], int, int, int, int)` that take separate radii. The single-radius `boxBlur` just passes `r` twice. The resize-and-three-pass body of `blur` moves into a private helper that takes pass radii that are already converted, `rx` and `ry`. The old `blur` still computes `r` with its own `Math.max(1, …)` clamp and hands it over for both axes. A caller passing 0 or a negative radius to the old method therefore still gets a pass radius of 1, as now.

The new overload converts each radius through a small `passRadius` helper. It uses the same formula as before, except that a radius of 0 or less becomes 0 instead of being clamped up to 1. A pass radius of 0 works in `slide` as it stands. `div` becomes 1 and the starting window holds only the first pixel. Each step adds pixel `i + 1` and subtracts pixel `i`, so every output equals its input. At the last pixel both `add` and `sub` clamp to `len - 1` and cancel. No special branch is needed. Negative pass radii would make `div` negative, so the five-argument `boxBlur` documents that radii must not be negative. The public entry point never produces one.

One edge case is `blur(bitmap, scale, 0, 0)`. No box pass does anything, but the image is still scaled down and back up, so some softening from the resampling remains. The javadoc mentions this. A test should check three things. `boxBlur` with `rx = 0` leaves every row's horizontal profile and only blurs down. `boxBlur(p, w, h, r)` gives exactly the same array as `boxBlur(p, w, h, r, r)`. And a single bright pixel spreads only horizontally when `ry` is 0.

Two examples. `blur(photo, 1.0f, 60)` gives `r = round(20.0) = 20` before and after, on both axes, so the result is identical. `blur(photo, 1.0f, 60, 0)` gives `rx = 20` and `ry = 0`: rows are averaged over 41 pixels three times and columns are left alone. `blur(photo, 0.5f, 30, 9)` gives `rx = round(5.0) = 5` and `ry = round(1.5) = 2`.

@@ -14,14 +14,31 @@
      * and scales back, so the result is a new ARGB_8888 bitmap of the source's size.
      */
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
+        int r = Math.max(1, Math.round(radius * scale / 3));
+        return blurScaled(bitmap, scale, r, r);
+    }
+
+    /**
+     * Like blur(Bitmap, float, int) but with separate horizontal and vertical radii, so a
+     * directional smear is possible. A radius of 0 or less leaves that direction unblurred, apart
+     * from the softening of the resampling.
+     */
+    public static Bitmap blur(Bitmap bitmap, float scale, int radiusX, int radiusY) {
+        return blurScaled(bitmap, scale, passRadius(radiusX, scale), passRadius(radiusY, scale));
+    }
+
+    private static int passRadius(int radius, float scale) {
+        return radius <= 0 ? 0 : Math.max(1, Math.round(radius * scale / 3));
+    }
+
+    private static Bitmap blurScaled(Bitmap bitmap, float scale, int rx, int ry) {
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, Math.round(radius * scale / 3));
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, w, h, r);
+            boxBlur(pixels, w, h, rx, ry);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -45,9 +62,17 @@
      * One horizontal then one vertical sliding-window mean of radius r, in place on ARGB pixels.
      */
     static void boxBlur(int[] pixels, int w, int h, int r) {
+        boxBlur(pixels, w, h, r, r);
+    }
+
+    /**
+     * One horizontal sliding-window mean of radius rx then one vertical of radius ry, in place on
+     * ARGB pixels. A radius of 0 leaves that direction as it is; radii must not be negative.
+     */
+    static void boxBlur(int[] pixels, int w, int h, int rx, int ry) {
         int[] tmp = new int[pixels.length];
-        slide(pixels, tmp, h, w, w, 1, r);
-        slide(tmp, pixels, w, h, 1, w, r);
+        slide(pixels, tmp, h, w, w, 1, rx);
+        slide(tmp, pixels, w, h, 1, w, ry);
     }
 
     // Averages every line (lines of len pixels, lineStep apart, pixelStep between pixels) over a
